The test server can only reply with status 200, so tests cannot exercise how the app handles a server that answers with an error or a refusal, such as 500 or 404. Tests should be able to choose the status a path answers with. The request should still be recorded the same way, and every existing answer should keep replying 200 with its body.

Today every handler that `answer` registers records the request, sleeps for the delay and then calls `respond`. `respond` hard-codes `sendResponseHeaders(200, reply.length)`. The status is fixed in that one call and nothing upstream can reach it. The error-path tests can therefore only produce odd bodies or slow replies. They cannot produce a non-success status, which is a separate branch in most HTTP clients and probably in the app's connection code as well.

The cleanest fit is to make the status a parameter all the way down. I want a four-argument `answer(path, status, reply, delayMs)` that owns the `createContext` logic and hands the status to `respond(exchange, status, reply)`. The existing `answer(path, reply, delayMs)` then becomes a one-line delegation with 200, and `answer(path, json)` keeps calling it unchanged. Every current caller, such as `answer("/info", REPLY)` or `answer("/clip.mp4", video, 0)`, keeps the same signature and still gets 200. I also want `answer(path, status, json)` so an error test reads as briefly as a success test.

I considered a mutable status field on the server. It would be read at reply time, but it would apply to every path at once. A test that needs one path to fail and another to succeed, for example a failed upload followed by an info call, could not express that. A status captured per context in the lambda matches how the body and delay are already handled.

Take two examples. `answer("/fail", 500, "{}")` is impossible today. With the change, the client receives status 500 with a two-byte body, and `count("/fail")` still counts the request, because recording happens before the delay and is untouched. `answer("/odd", "{\"result\":1}")` gives 200 with that body before and after the change. The request record format "path content-type\nbody" does not change, so callers that split `received` entries on "\n" keep working. The content length is still `reply.length`, so download progress totals stay the same.

One edge case is statuses that carry no body, such as 204 or 304. The JDK server probably treats these specially whatever length is passed, so such answers should use an empty reply. That also behaves as today, since a zero-length reply is already allowed. I do not validate the status range. It is test code, and passing through whatever the test asks for lets it try unusual codes too. The file header comment says each handler "replies with status 200", which is no longer always true, so I reword it to say 200 unless the test gives another status. A test that uses this should assert that the app reports the failure for a 500 and that the request still reached the server exactly once.

@@ -1,6 +1,7 @@
 /*
  * An in-process HTTP server for tests. Each answer registers a path handler that records the
- * request, waits the given delay and replies with status 200. The test reads received and count to
+ * request, waits the given delay and replies with status 200, or with the status the test gives.
+ * The test reads received and count to
  * see what the app sent. Config.SERVER is pointed at it in before(), and the server is stopped in
  * after().
  */
@@ -53,8 +54,16 @@
         return received.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
-    /** Answers the path with the body after the delay; each request is kept as "path content-type\nbody". */
+    /** Answers the path with status 200 and the body after the delay; each request is kept as "path content-type\nbody". */
     public void answer(String path, byte[] reply, long delayMs) {
+        answer(path, 200, reply, delayMs);
+    }
+
+    /**
+     * Answers the path with the given status and body after the delay, so tests can reach the app's
+     * handling of server errors and refusals; each request is kept as "path content-type\nbody".
+     */
+    public void answer(String path, int status, byte[] reply, long delayMs) {
         // HttpServer matches contexts by prefix. Registering the same path twice throws
         // IllegalArgumentException, so each path gets one answer per server.
         server.createContext(path, exchange -> {
@@ -62,7 +71,7 @@
             received.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             sleep(delayMs);
-            respond(exchange, reply);
+            respond(exchange, status, reply);
         });
     }
 
@@ -70,10 +79,14 @@
         answer(path, json.getBytes(StandardCharsets.UTF_8), 0);
     }
 
-    private static void respond(HttpExchange exchange, byte[] reply) throws IOException {
+    public void answer(String path, int status, String json) {
+        answer(path, status, json.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] reply) throws IOException {
         // The content length is set to the reply's size, which becomes the download's progress
-        // total.
-        exchange.sendResponseHeaders(200, reply.length);
+        // total. Statuses without a body, such as 204, should be given an empty reply.
+        exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         } catch (IOException gone) {
